When the author page is already open and receives a new intent for a different author, it only scrolls the list to the top and keeps showing the old author. The page should switch to the newly requested author. A repeat intent for the same author should keep today's scroll-to-top.

Right now onNewIntent calls super and then linearLayoutManager.scrollToPositionWithOffset(0, 0), and its comment says the author is not reloaded. If the activity is reused, for example because it is already on top, a tap on another author's name delivers that author under AUTHOR_KEY. The page ignores it. The header, the follow button state and the lyric list all stay with the first author, so the user lands on the wrong profile.

Everything author-specific is set up in onCreate. The author is read from getIntent() in initActivity, handed to the presenter in initializePresenter, and the relationship text comes from AUTHOR_RELATIONSHIP. Repeating all of that by hand in onNewIntent would mean clearing the adapter, resetting isFollowee, re-initialising the presenter and resetting the endless scroll listener's page state, which is easy to get partly wrong. I can do it more simply. I call setIntent(intent) so getIntent() returns the new extras, then call recreate(), and the normal creation path rebuilds the page for the new author. An optional relationship string in the new intent is then honoured just as it is for a fresh launch.

Whether the intent names a different author is decided by a small helper that compares object ids. It returns false when either user is null or the first id is null, so an author with an unknown id always triggers a reload rather than being mistaken for the current one. An intent without an AUTHOR_KEY extra keeps the current page and only scrolls to the top, as today. It does not finish the activity, because initActivity would otherwise close the page on recreate.

Examples: the page shows author "a1" and a new intent carries author "a1". Today and afterwards the list scrolls to the first item. With a new intent carrying "b2", today the list scrolls and "a1" stays on screen. Afterwards the activity is recreated, and "b2"'s name, place, relationship and lyrics load. A test should check that the same id scrolls without recreating, a different id recreates with the new intent, and a missing extra only scrolls.

@@ -87,8 +87,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent to this activity only scrolls the list back to its first item; the author
-        // is not reloaded here.
+        // A new intent naming another author replaces the current intent and rebuilds the page so
+        // that the header, relationship and lyric list belong to that author. The same author, or
+        // an intent without one, only scrolls the list back to its first item.
+        AVUser newAuthor = intent.getParcelableExtra(AUTHOR_KEY);
+        if (newAuthor != null && !isSameAuthor(mAuthor, newAuthor)) {
+            setIntent(intent);
+            recreate();
+            return;
+        }
         linearLayoutManager.scrollToPositionWithOffset(0, 0);
     }
 
@@ -171,6 +178,18 @@
             buttonFollow.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * True when both users carry the same object id. A user without an id never matches, so an
+     * intent for such an author always reloads the page.
+     */
+    private boolean isSameAuthor(AVUser first, AVUser second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String id = first.getObjectId();
+        return id != null && id.equals(second.getObjectId());
     }
 
     private void initRecyclerView() {
